The tooltip is always placed 15 units to the right of the pointer and 19 units below it, or 19 units above it when there is no room below. It is also always kept 7 units from the viewport edges. None of these distances can be changed. Screens with a larger pointer, denser layouts or tight borders cannot move a tooltip that sits in an awkward place. Each tooltip should let callers set its distance from the pointer and its edge margin. Invalid values should be rejected, and tooltips that set nothing should be placed exactly as they are today.

Today positionNear places the popup with literal numbers. The first guess is x + 15 and y - 19 - popup.height, which puts the top edge 19 below the pointer. After the conversion to stage coordinates, a y below 7 flips the popup so its bottom edge sits at y + 19. Then the x is clamped to at least 7, the right edge to the viewport width minus 7, and the top edge to the viewport height minus 7. The three numbers 15, 19 and 7 are the whole placement policy, and they are baked into the lines.

The need follows from that. A caller that builds a PopupTipListener can pick the text and the TooltipStyle, but it has no say in where the tip lands relative to the pointer. Placement is this listener's own job, so the knobs belong on the listener, not on the shared TipManager. The TipManager holds the show and hide tasks and the delay for every tooltip at once. Per-tooltip placement stored there would leak from one listener to the next.

I keep three values per instance: a horizontal offset, a vertical gap and an edge margin. They start at 15, 19 and 7, so a listener that never touches them behaves exactly as now. The vertical gap is one value on purpose. The present code uses the same 19 for the gap below and for the flipped gap above. Splitting it would invent a distinction the current behaviour does not make. The margin is also one value, because the same 7 serves as the flip threshold and as the left, right and top clamps.

The values go in private fields behind one setter that takes all three, plus a getter for each. I could follow the file's habit of public fields, as with target. But public fields would let NaN or a negative margin in unchecked. A NaN offset would make the edge checks on its axis in positionNear false, and the popup would sit at a NaN position. A negative margin would let the clamps push the popup past the viewport edge. So the setter rejects non-finite offsets and a margin that is negative, NaN or infinite, using IllegalArgumentException. The margin check is written as not (edgeMargin >= 0) so that NaN fails it too. Negative offsets stay allowed. A tip to the left of the pointer, or one that overlaps it, is a legitimate choice, and the arithmetic handles either sign.

Taking all three in one call also matches how the values are used: they only matter together at placement time. The setter does not move a popup that is already shown. positionNear needs the pointer coordinates and the target actor, and the listener keeps only the actor, so there is nothing correct to re-run. The new values apply the next time the popup is placed. That happens from exit, and from longPress when the popup has no parent. The setter's comment says so.

Inside positionNear, I read the three fields into locals right after tempCoords is fetched. Every later use then reads one consistent set, even though the fields are not expected to change mid-call. The first guess becomes x + gapX and y - gapY - popup.height. The flip test becomes p.y < margin, with the flipped y at y + gapY. The left clamp sets both tx and p.x to margin. The right and top edges become the viewport width and height minus margin. The order of the clamps stays as it is: left, then right, then top. As before, a popup wider than the viewport minus the margins ends up pushed left of the margin by the right clamp.

The comments change with the numbers. The example with pointer (100, 50) and popup height 40 still gives (115, -9) under the defaults, since 100 + 15 = 115 and 50 - 19 - 40 = -9. It now says those are the default offsets, and that the top edge sits offsetY below the pointer. The flipped-position comment now says the bottom edge sits offsetY above. The clamp example with viewport width 800, popup width 230 and x 600 still gives 800 - 7 - 230 = 563 with the default margin. I also say which margin that is. The class header says placement is near the pointer inside the viewport, and I extend it to mention the per-listener offsets and margin with their defaults.

Here is a worked case for an actor at the stage origin, so the coordinate conversion changes nothing. Take a pointer at (100, 50) and a popup 40 high. Under the present lines the first guess is (115, -9). That is below 7, so the popup flips to y = 69, and x stays 115 unless the right clamp applies. With the defaults under the new lines, the result is the same (115, -9), then 69.

Now call setPlacement(0, 8, 4) on that listener. The first guess is (100, 2). That is still below the margin of 4, so it flips to 50 + 8 = 58. With a pointer at (100, 60) instead, the guess is (100, 12). That is at least 4, so no flip happens and the popup keeps y = 12. The present lines would give (115, 1) and flip to 79.

A second case covers the edges. Take viewport width 800, popup width 230, and a stage x of 600 after the flip step. Today that gives 563. With a margin of 20 it gives 800 - 20 - 230 = 550. A stage x of 3 with margin 20 is raised to 20, where today it would be raised to 7. The top clamp follows the same pattern with the viewport height.

Some things stay outside this change. The width measurement passes, the 220 maximum width set in the constructor, the origin computed for the scale animation in cancel, and the TipManager tasks are left alone. The origin is taken from the popup's final x and y, so it keeps pointing at the target actor's centre wherever the new offsets put the popup. The constructor signature does not change, so code that builds a LayoutTable from this listener, and reads target from it, is unaffected.

A test should first pin down that an untouched listener produces today's positions: (115, -9) flipping to 69 in the example above, and 563 in the right-clamp case. It should then check custom values for the below and flipped cases and for each clamp, including the case that now stays below because the margin is smaller. It should also check that NaN or infinite offsets, and a negative, NaN or infinite margin, throw, and that a failed call leaves the previous values intact. The last holds because all checks run before any field is assigned.

@@ -4,7 +4,8 @@
  * width to 220 with fill in both axes. Show and hide tasks, the show delay and the shown list live
  * on a TipManager instance shared through a static field. touchDown and exit schedule the show
  * task, cancel animates the popup away and restarts the hide task, and positionNear sizes the
- * popup and places it near the pointer inside the viewport.
+ * popup and places it near the pointer inside the viewport, using per-listener offsets from the
+ * pointer and a margin from the viewport edges that default to 15, 19 and 7.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     * its stage.
     */
    public AlphaState target;
+   /**
+    * Horizontal distance from the pointer to the popup's left edge, in the actor's space.
+    */
+   private float offsetX = 15.0F;
+   /**
+    * Vertical gap between the pointer and the popup's nearer edge: below the pointer the top edge
+    * sits this far down, and when flipped above the pointer the bottom edge sits this far up.
+    */
+   private float offsetY = 19.0F;
+   /**
+    * Smallest distance kept between the popup and the left, right and top viewport edges; a popup
+    * whose bottom would fall below it is flipped above the pointer.
+    */
+   private float edgeMargin = 7.0F;
 
    public PopupTipListener(String text, TooltipStyle tooltipManager) {
       FontStyle toolTipLabelStyle = (FontStyle)(tooltipManager.labelStyle);
@@ -158,6 +173,38 @@
       return false;
    }
 
+   public final float getOffsetX() {
+      return this.offsetX;
+   }
+
+   public final float getOffsetY() {
+      return this.offsetY;
+   }
+
+   public final float getEdgeMargin() {
+      return this.edgeMargin;
+   }
+
+   /**
+    * Sets where the popup is placed relative to the pointer and how far it is kept from the
+    * viewport edges. Offsets may be negative; the margin may not. A popup that is already shown
+    * keeps its position, and the values take effect the next time the popup is placed.
+    */
+   public final void setPlacement(float offsetX, float offsetY, float edgeMargin) {
+      if(Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+         throw new IllegalArgumentException("offsetX must be finite: " + offsetX);
+      }
+      if(Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+         throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+      }
+      if(!(edgeMargin >= 0.0F) || Float.isInfinite(edgeMargin)) {
+         throw new IllegalArgumentException("edgeMargin must be finite and not negative: " + edgeMargin);
+      }
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.edgeMargin = edgeMargin;
+   }
+
    public final void positionNear(AlphaState actor, float x, float y) {
       this.target = actor;
       UiStage stage = actor.stage;
@@ -178,28 +225,32 @@
          popup.setSize(popup.getPrefWidth(), popup.getPrefHeight());
          popup.validate();
          FloatPoint p = tempCoords;
-         // Example: pointer (100, 50) and popup height 40 give (115, -9) in the actor's space, so
-         // the popup's top edge sits 19 below the pointer before conversion to stage coordinates.
-         float tipX = x + 15.0F;
-         float tipY = y - 19.0F - popup.height;
+         float gapX = this.offsetX;
+         float gapY = this.offsetY;
+         float margin = this.edgeMargin;
+         // Example: pointer (100, 50), popup height 40 and the default offsets 15 and 19 give
+         // (115, -9) in the actor's space, so the popup's top edge sits offsetY below the pointer
+         // before conversion to stage coordinates.
+         float tipX = x + gapX;
+         float tipY = y - gapY - popup.height;
          p.x = tipX;
          p.y = tipY;
          actor.localToStageCoordinates(p);
-         // Flip above the pointer when there is no room below.
-         if(p.y < 7.0F) {
+         // Flip above the pointer when there is no room below the edge margin.
+         if(p.y < margin) {
             p.x = tipX;
-            // The flipped position puts the popup's bottom edge 19 above the pointer.
-            p.y = y + 19.0F;
+            // The flipped position puts the popup's bottom edge offsetY above the pointer.
+            p.y = y + gapY;
             actor.localToStageCoordinates(p);
          }
          float tx = p.x;
-         if(tx < 7.0F) {
-            tx = 7.0F;
-            p.x = 7.0F;
-         }
-         // The popup is kept 7 from the left, right and top edges. Example: viewport width 800,
-         // popup width 230 and x 600 give x = 800 - 7 - 230 = 563.
-         float rightEdge = stage.viewport.width - 7.0F;
+         if(tx < margin) {
+            tx = margin;
+            p.x = margin;
+         }
+         // The popup is kept edgeMargin from the left, right and top edges. Example: viewport
+         // width 800, popup width 230, x 600 and the default margin 7 give x = 800 - 7 - 230 = 563.
+         float rightEdge = stage.viewport.width - margin;
          float tw = popup.width;
          if(tx + tw > rightEdge) {
             tx = rightEdge - tw;
@@ -207,7 +258,7 @@
          }
          float ty = p.y;
          float th = popup.height;
-         float topEdge = stage.viewport.height - 7.0F;
+         float topEdge = stage.viewport.height - margin;
          if(ty + th > topEdge) {
             ty = topEdge - th;
             p.y = ty;
